Downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such a redirect on its own, so the download sees the 301 or 302 itself and reports it as an HTTP error, although the file is reachable one hop further. Many hosts send plain http links to https this way. Downloads should follow these redirects to the final response, with a small bounded number of hops. A redirect without a target should still fail as today, and so should an endless redirect chain.

Today `download` opens a single `HttpURLConnection` on `new URL(fromUri)`, sets the Accept header, and reads the response code. Anything outside 2xx throws an IOException with the text "HTTP " plus the code and the URI. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from an http address to the same path over https comes back as the response code itself. The check 301 / 100 = 3 then throws "HTTP 301 for http://…". The body is reachable, yet the download fails. That is the gap I want to close, and it sits squarely in this class's job of getting one URL's body into a file.

The simplest-looking fix would be to leave the default following on and catch the cross-protocol case afterwards. That would make the code take two routes to the same result: one redirect handled by the JDK and another by hand. It would also mix the JDK's own redirect limit with mine. I would rather switch automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect in one loop I control. That way same-protocol and cross-protocol hops behave the same way and count against the same limit.

I put the loop in a private helper that takes `fromUri` and `acceptHeader` and returns a connection whose response code has already been read. The Accept header has to go on every hop, not just the first. Otherwise the final server could pick a different representation than the caller asked for. So header setting moves out of `download` and into the helper, where it is applied to each connection the loop opens. In `download`, `connection.getResponseCode()` stays in place. The second call only returns the cached code, and the existing 2xx check, the content-type refusal and the copy loop run unchanged on the final response.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three exist as `HttpURLConnection` constants, and 307 and 308 have none, so I write them as numbers. For a redirect I read the `Location` header and resolve it with `new URL(url, location)`. A relative location such as "/files/a.mp3" then lands on the current host. If the header is missing, I do not invent a new error. I hand that connection back, and the unchanged status check in `download` throws the same "HTTP 302 for …" message a caller gets today. A 304, or any other 3xx that is not a redirect, also falls through to that check. The comment on the check needs rewording: it should say that a 304 or a redirect without a Location still lands there and throws.

Every connection left behind during the loop must be disconnected, including when the loop throws partway. I use a `keep` flag with a try/finally around each hop. The finally disconnects unless this connection is the one being returned. The returned connection then falls under the existing finally in `download`, which disconnects it on every path. So the promise in that closing comment stays true, and it now holds for intermediate hops too. A `MalformedURLException` from a broken Location is an IOException, so it reaches the caller like any other I/O failure, and its connection is still disconnected.

A redirect can also point at something that is not HTTP at all, such as a file or ftp address. The helper casts every `url.openConnection()` result to `HttpURLConnection`, so such a target would blow up with a ClassCastException instead of an IOException. I check the protocol of each resolved target and accept only http and https case-insensitively. Anything else throws an IOException naming the target. Callers already handle IOException from this method, so that is the right failure shape.

The limit is a private constant of five hops. The counter starts at zero on the first response, and the check `redirects >= MAX_REDIRECTS` runs only when a response is a redirect with a Location. So five redirects are followed, and a sixth redirect response throws "Too many redirects for " plus the original URI. Five is plenty for http-to-https plus a mirror choice, and it stops loops quickly. With the JDK following same-protocol loops before, a loop probably ended in the JDK's own ProtocolException after its larger internal limit. That is still an IOException, so callers see the same exception type with a different text, and only in that pathological case.

Take a concrete input: an http address whose server answers 301 with a Location giving the same path over https, where the https server answers 200 with "audio/mpeg". Today `getResponseCode` returns 301 and the method throws "HTTP 301 for " plus the http address. With the loop, the first hop sees 301 and resolves the https URL. It checks that https is allowed, disconnects the first connection, and opens the second with the same Accept header. That hop returns 200 and is handed back. The content-type check, `setTotalBytes`, the .part file and the rename then proceed exactly as for a direct 200.

A second input: a server that answers 302 with no Location header. Today it throws "HTTP 302 for " plus `fromUri`. With the loop, the helper returns that connection as it is, and `download` throws exactly the same text. Error messages in `download` keep using `fromUri` and not the final URL. Callers that match or log on them see the same strings as now.

Nothing about the public signature changes. The listener calls and the temporary-file handling are untouched, so the existing caller keeps calling `download` with the same five arguments and keeps getting the same boolean. The class comment and the method's Javadoc gain a sentence each about redirect following and the hop limit, since both currently read as if one request is made.

A test should pin down several things. It should check an http-to-https redirect reaching a 200 body and writing the file. It should check a relative Location. It should check a redirect without Location failing with the old "HTTP 3xx" message. It should check a chain of six redirects failing while five succeed, and a redirect to a non-HTTP scheme raising an IOException instead of a ClassCastException. It should also assert that the Accept header arrives on the final hop, and that no .part file is left behind in any of the failure cases.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP response into a temporary file and renames that file onto the target only when
- * the copy finished and was not cancelled. The listener supplies the buffer size, receives the
+ * the copy finished and was not cancelled. Redirects are followed by hand, also between http and
+ * https, up to a fixed number of hops. The listener supplies the buffer size, receives the
  * total length and each running byte count, and can stop the copy.
  */
 package com.mivorio.dev794332.app1043106;
@@ -27,24 +28,27 @@
         boolean onProgress(long bytes);
     }
 
+    /** Redirect hops followed before the download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadManager() {
     }
 
     /**
      * Writes the body to a temporary file beside toFile and renames it once complete, so a
      * cancelled or failed download leaves no file behind. A response whose content type is in
-     * unacceptableMimeTypes is refused. Returns false if the listener cancelled.
+     * unacceptableMimeTypes is refused. Up to MAX_REDIRECTS redirects are followed, including
+     * moves between http and https; a longer chain throws. Returns false if the listener cancelled.
      */
     public static boolean download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Redirects, including ones between http and https, have already been followed here.
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
-            // Only 2xx codes pass: for example, 304 / 100 = 3, which throws.
+            // Only 2xx codes pass: a 304, or a redirect that carries no Location, still throws
+            // here because 304 / 100 = 3.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
@@ -98,4 +102,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects by hand, so that a move between
+     * http and https, which HttpURLConnection does not follow on its own, still reaches the body.
+     * The Accept header goes on every hop. The returned connection has its response code read;
+     * every connection left behind on the way is disconnected, also when this method throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                // Without a Location the caller's status check rejects the 3xx as before.
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // A relative Location resolves against the URL that sent it.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + " for " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
